When a video preload fails, the page is never told. A network error or a non-2xx reply is only logged, so a game waiting for preloadCGOver waits forever. The page should get a separate preloadCGFailed event, so it can stop waiting, skip the video or try again.

Today `downloadVedio` has three outcomes. If the file already exists, `downloadedVedio` posts preloadCGOver at once. A completed download reaches the same call after the stream is flushed. A failure takes one of two silent paths. In OkHttp's `onFailure` the code only prints the stack trace and logs "download failed". In the catch of `onResponse`, which also handles a non-2xx status through the thrown `IOException("HTTP " + code)`, it deletes the file and logs the message. The comment in `onFailure` even says the page gets no event. A page that started a preload and waits for the result has no signal to react to.

I want a second event name rather than reusing preloadCGOver. Reporting success on failure would make the page try to play a file that was deleted or never written. A failure event with its own name also keeps current pages working unchanged, since they simply ignore it. I add a small private helper next to `downloadedVedio` with the same shape. It posts `LdUtil.callJs` to the UI thread with `runOnUiThread`, because both failure paths run on OkHttp threads and WebView calls must run on the UI thread. Calling `callJs` directly from the callback would break that.

Both failure paths call the helper. In the catch block, the call comes after `file.delete()`. A page that retries on the event then finds no partial file, so the `file.exists()` shortcut cannot wrongly report success. The stale comment in `onFailure` has to be rewritten. The catch comment about not keeping partial files stays true. The existing-file shortcut and the success path are untouched.

Two examples. A URL answering 404 today throws "HTTP 404", deletes the file and logs "download failed : HTTP 404"; with the change it does the same and the page then gets preloadCGFailed. An unreachable host today only logs "download failed"; with the change it also sends preloadCGFailed. A test should pin down that exactly one of preloadCGOver or preloadCGFailed reaches the page for each download attempt, and that no file remains after the failure event.

@@ -500,6 +500,17 @@
         });
     }
 
+    private void downloadVedioFailed() {
+        // Like downloadedVedio, failures are reported on OkHttp threads, so the JavaScript call is
+        // posted to the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LdUtil.callJs("preloadCGFailed", mWebView);
+            }
+        });
+    }
+
     public void downloadVedio(String url) {
         final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -533,9 +544,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    // A failed request is only logged; the page gets no preloadCGOver event for
-                    // it.
+                    // A failed request gets preloadCGFailed instead of preloadCGOver, so the page
+                    // can stop waiting or try again.
                     LdUtil.log("download failed");
+                    downloadVedioFailed();
                 }
 
                 @Override
@@ -575,6 +587,7 @@
                         // a part or an error page is no video: it is not kept, so the next preload downloads again
                         file.delete();
                         LdUtil.log("download failed : " + e.getMessage());
+                        downloadVedioFailed();
                     } finally {
                         try {
                             // Each stream is closed in its own try so a failure closing one still
